Server owners who have LuckPerms installed cannot stop this plugin from hooking into it. The hook switches on whenever the LuckPerms classes load. Add a config.yml option to turn the hook off, defaulting to on, so that existing setups behave exactly as today.

Right now onEnable decides LuckPerms support with a bare try block. It calls LuckPermsProvider.get(), sets isSupportedLuckPerms to true and logs "LuckPerms found! Hooked in!". Only a NoClassDefFoundError turns the flag off. The flag gates every LuckPermsProvider call in the commands, so with LuckPerms present the commands always go through it. An owner who wants the plugin to rely only on its own stored roles has no way to say so, short of removing LuckPerms from the server.

I want a boolean "luckperms-hook" read from config.yml through the config field. This is the same way "mysql" and "database.setuped" are already read. I also want the detection moved into its own private method so onEnable stays a short sequence of steps. The method returns early with the flag false and a log line when the option is off. Otherwise it runs the existing try/catch unchanged. I read the option with getBoolean("luckperms-hook", true) rather than the single-argument form, so config files written before this option existed keep hooking in. Adding a separate setter or a command would be more machinery than one config switch needs. The reload command only recreates the YAML objects, so the option takes effect at startup, just as the "mysql" choice does.

Example: with LuckPerms installed and no "luckperms-hook" key, both the current and the new code set isSupportedLuckPerms to true and log "LuckPerms found! Hooked in!". With "luckperms-hook: false" and LuckPerms installed, the current code still hooks in. The new code leaves the flag false, logs "LuckPerms hook disabled in config.", and never calls LuckPermsProvider.get(). With LuckPerms absent and the option true, the behaviour is unchanged: the NoClassDefFoundError is caught and "LuckPerms not found, support disabled." is logged.

The method runs after createCustomConfig, so config is already loaded. A failed load leaves an empty YamlConfiguration, never null, and then the default true applies. The existing comment about NoClassDefFoundError moves with the code to the method's doc and gains a sentence about the new option. The bundled config.yml probably ought to document the key, but it works without it. A test should pin down three cases: a missing key still hooks, false never calls the provider, and true with LuckPerms absent still reports unsupported.

@@ -53,16 +53,7 @@
         files = new Files(this);
         Objects.requireNonNull(getCommand("stafflist"), "This cant be null lol.").setExecutor(new StaffListCommand(this));
         Objects.requireNonNull(getCommand("stafflist-reload"), "This cant be null lol.").setExecutor(new StaffListReloadCommand(this));
-        // Only NoClassDefFoundError is caught, so this detects LuckPerms classes being absent; the
-        // flag gates every LuckPermsProvider call in the commands.
-        try {
-            LuckPermsProvider.get();
-            isSupportedLuckPerms = true;
-            getLogger().info("LuckPerms found! Hooked in!");
-        } catch (NoClassDefFoundError ignored) {
-            isSupportedLuckPerms = false;
-            getLogger().info("LuckPerms not found, support disabled.");
-        }
+        hookLuckPerms();
         if (getConfig().getBoolean("mysql")) {
             // The pool is built only when "database.setuped" is true; otherwise the plugin asks to
             // be disabled.
@@ -97,6 +88,27 @@
             connection.close();
         }
         getLogger().info("Plugin was disabled!");
+    }
+
+    /**
+     * Only NoClassDefFoundError is caught, so this detects LuckPerms classes being absent; the
+     * flag gates every LuckPermsProvider call in the commands. Setting "luckperms-hook" to false
+     * in config.yml keeps the hook off even when LuckPerms is installed; a missing key means true.
+     */
+    private void hookLuckPerms() {
+        if (!config.getBoolean("luckperms-hook", true)) {
+            isSupportedLuckPerms = false;
+            getLogger().info("LuckPerms hook disabled in config.");
+            return;
+        }
+        try {
+            LuckPermsProvider.get();
+            isSupportedLuckPerms = true;
+            getLogger().info("LuckPerms found! Hooked in!");
+        } catch (NoClassDefFoundError ignored) {
+            isSupportedLuckPerms = false;
+            getLogger().info("LuckPerms not found, support disabled.");
+        }
     }
 
     /**
